A download item holds its size, bytes received, speed and state, but it cannot say how far along it is or how long is left. Every reader has to work out the percentage itself and guard against an unknown size. Nothing stops the result going past 100 when more bytes arrive than the size announced. A time estimate needs the same care repeated in each place. The item should report its own completed percentage, held within 0 and 100, and an estimated remaining time in seconds. Both should show full and zero once the item is finished, and both should signal clearly when no value can be computed.

The item stores size as an int and progress as a long. The comment above those fields already explains the consequence: a percentage only makes sense when size is above 0. Today that arithmetic lives outside the item. The progress handler checks size above 0 and then sets the bar to progress * 100 / size cast to int. The bean itself has nothing but a getter and setter for each counter, and the class comment says so directly: the rest of the class is plain accessors.

That leaves two gaps. First, nothing bounds the percentage. Suppose a server announces 1000 bytes and then sends 1200. progress becomes 1200 and the division gives 120, which goes straight to the bar. Second, the item keeps downloadSpeed in bytes per second and downState, where 1 means finished, but nothing turns speed and remaining bytes into a time. Any screen that wants to show time left would have to repeat the guards for size and speed, and probably get them slightly wrong in one place.

I want the item to answer both questions itself, because it is the only place where all the inputs live together: size, progress, downloadSpeed and downState. A separate helper in the download package is another option, but it would have to reach through every getter. It would also be one more thing readers must know to call. Putting the logic in the item makes one definition of what complete means and what unknown means.

I am adding three small public methods. isDownComplete is true when downState is 1. The field comment already gives that meaning, and I do not want the literal 1 spread across the new code. getProgressPercent returns 100 when the item is complete, whatever the counters say. Otherwise it returns -1 while size is not above 0, since no percentage can be computed. In the remaining case it computes progress * 100 / size as a long and clamps it to between 0 and 100 before casting to int. getRemainingSeconds returns 0 when complete, and -1 when size or downloadSpeed is not above 0. Otherwise it takes the missing bytes, size minus progress, returns 0 if that is not above 0, and else divides by the speed with rounding up.

I chose -1 as the "cannot tell" signal rather than 0. A size of 0 really means unknown, and reporting 0 percent or 0 seconds would look like a real value. A negative number is easy to test for and cannot be mistaken for a percentage or a duration. I am not adding a named constant, because the javadoc states the value, and a caller only needs to check for a negative result.

Rounding up in the time estimate is deliberate. With 1 byte left at 1000 bytes per second, integer division would say 0 seconds while the transfer is still running. (1 + 999) / 1000 gives 1 instead. The division happens in long arithmetic, because remaining is a long and the int speed widens to long. So the sum cannot overflow for any size an int can hold.

Some worked values. For size 1000 and progress 250, the percent is 25 under both the handler's formula and the new method. For size 1000 and progress 1200, the handler's formula gives 120, while getProgressPercent gives 100. For size 0, the handler skips the update and the new method returns -1. For a finished item with size 0, the handler still skips, while getProgressPercent returns 100. For time, size 1000, progress 250 and speed 100 give 750 missing bytes, and rounding 7.5 up gives 8 seconds. With speed 0 the result is -1, and with downState 1 it is 0.

Two comments become false and need mending. The class header's claim that the rest of the class is plain accessors no longer holds. I will say instead that the class derives a percentage and a remaining-time estimate from progress, size, speed and state. The size and progress comment should name getProgressPercent as the method that divides only when size is above 0. It should also still note that the update handler does its own division under the same condition, because that stays true until someone switches it over. The sentence about md5 verification needing an exact length match is unaffected and stays as written.

Nothing existing changes behaviour. The new methods only read fields, so no setter, equals or hashCode result moves. Every current caller compiles and gets exactly what it gets today. Moving the progress handler onto getProgressPercent would be a reasonable next step, but it belongs to that class, not this one.

A test should pin down the edges. It should check the percent for size 0, for progress over size, and for a negative progress, which gives 0. It should check that a finished state overrides the counters in both methods. It should check that the remaining time rounds up, with 1 byte left at a high speed giving 1. It should check -1 when speed is 0 while size is known. It should check 0 when progress already equals or exceeds size but the state is not yet 1.

@@ -2,8 +2,9 @@
  * Holds one download item: its identity (id and data type), its source links, where it is saved,
  * and the expected md5 and size. It also holds the live progress, speed, state and error values
  * that download code writes and the UI reads. Two items with the same id and data type are equal
- * and share a hash code, so sets, queues and contains checks treat them as one task. The rest of
- * the class is plain accessors.
+ * and share a hash code, so sets, queues and contains checks treat them as one task. Apart from
+ * plain accessors, the class derives a completed percentage and a remaining time estimate from
+ * the progress, size, speed and state values, so every reader reports them the same way.
  */
 package com.welrerio.ge.bean;
 
@@ -26,9 +27,9 @@
 	private File saveFile; // 存储文件
 	private String md5; // 期望的md5值，为空时不验证
 	/**
-	 * size is an int, while progress is a long. UpdateHandler turns them into a percentage only
-	 * when size is above 0. Md5DownloadTask verifies a file only when its length equals this size
-	 * exactly.
+	 * size is an int, while progress is a long. getProgressPercent turns them into a percentage
+	 * only when size is above 0, and UpdateHandler does its own division under the same
+	 * condition. Md5DownloadTask verifies a file only when its length equals this size exactly.
 	 */
 	private int size; // 文件大小
 	private long progress; // 已下载的字节数
@@ -133,6 +134,27 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * 已完成的百分比（0 到 100）
+	 * Returns 100 once the item is complete, whatever the counters say. Otherwise returns -1
+	 * while size is not above 0, because no percentage can be computed, and else
+	 * progress * 100 / size kept within 0 and 100, so more bytes than announced cannot push the
+	 * value past full.
+	 */
+	public int getProgressPercent() {
+		if (isDownComplete()) {
+			return 100;
+		}
+		if (size <= 0) {
+			return -1;
+		}
+		long percent = progress * 100 / size;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public int getDownloadSpeed() {
 		return downloadSpeed;
 	}
@@ -141,12 +163,39 @@
 		this.downloadSpeed = downloadSpeed;
 	}
 
+	/**
+	 * 预计剩余时间（秒）
+	 * Returns 0 once the item is complete. Otherwise returns -1 when size or downloadSpeed is
+	 * not above 0, since no estimate is possible, and else the bytes still missing divided by
+	 * the speed, rounded up so that a nearly finished download still shows one second.
+	 */
+	public long getRemainingSeconds() {
+		if (isDownComplete()) {
+			return 0;
+		}
+		if (size <= 0 || downloadSpeed <= 0) {
+			return -1;
+		}
+		long remaining = size - progress;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + downloadSpeed - 1) / downloadSpeed;
+	}
+
 	public int getDownState() {
 		return downState;
 	}
 
 	public void setDownState(int downState) {
 		this.downState = downState;
+	}
+
+	/**
+	 * 是否已下载完成（downState 为 1）
+	 */
+	public boolean isDownComplete() {
+		return downState == 1;
 	}
 
 	public int getErrorType() {
